A contact row is told its ordinal and the total number of rows, and the class has rules for top, middle, bottom and single cell backgrounds, yet no row ever gets one. Let a screen opt in to that grouped look per row and opt out again, getting the earlier background back. Row content must keep its padding either way. When rows come or go, a screen should be able to give an existing row its new place, so that its reported ordinal and any grouped background follow. Positions outside the total are refused with the existing exception. Rows that do not opt in stay as they are.

The constructor takes an ordinal and a totalNumber, stores the first in mOrdinal and does nothing with the second. Further down, a private setBackground takes an ordinal and a count, checks them, and chooses a background by place in the list. Nothing calls it. So the class holds both the information and the rules for a grouped list, but a screen that wants that look has no way to ask for it.

With three contacts, the row built with ordinal 0 and totalNumber 3 ought to get the top cell according to the comment in setBackground, with the middle cell for ordinal 1 and the bottom cell for ordinal 2. Under the present lines none of them gets anything from these rules: 3 is dropped in the constructor and the method stays unreached. Once the total is kept and the look is switched on, those three rows get exactly the backgrounds the comment describes, and a lone row with ordinal 0 of 1 gets the single cell.

The shortest route would be to call setBackground from the constructor. I reject that because ContactsActivity already builds its cells through this constructor, passing the loop index and the size of the contact list, and its rows would change appearance without anyone asking. It would also make the constructor throw for an ordinal outside the total, which it accepts today. A separate switch that starts off leaves both the look and the construction rules alone.

The switch has to work in both directions. Before the first grouped background goes on, I keep whatever getBackground returns, which may well be null, and put that same drawable back when the switch goes off. Simply clearing the background would lose one that a screen had set itself. Calling the switch twice with the same value must do nothing; otherwise a second call with true would save the grouped drawable as the plain one, and switching off would then restore the wrong thing.

Padding is the less obvious trap. On Android, setting a background drawable that carries its own padding overwrites the padding of the view, and a later background without padding does not bring the old values back. If the cell drawables are stretchable images with content areas, text could sit differently in top and middle rows and stay shifted after switching off. I therefore read the four padding values before any change of background and set them again afterwards, for both directions.

A grouped look also goes stale when the list changes. Take three rows and remove the middle one: the last row still believes it is ordinal 2 of 3. It should become ordinal 1 of 2, which is again the last place and so again the bottom cell. If the last row goes instead, the row at ordinal 1 of 3 becomes 1 of 2 and has to turn from a middle cell into a bottom cell. Today mOrdinal is only assigned during construction, so the sole remedy is to build the cell again. Letting a screen give the row a new position covers this, and getOrdinal then reports the new value.

Moving a row that has not opted in must only change the two numbers. The background is refreshed only when the grouped look is on, because the restoring branch would otherwise write the saved drawable, still null at that point, over whatever the cell has. A screen that never uses the look can thus still keep ordinals current without side effects on the appearance.

The range check now has two users, so it moves into a method of its own with the same condition and the same message. It runs before any state changes. Moving a row to ordinal 3 of 3 throws IllegalArgumentException and leaves the old ordinal, total and background in place. Opting in on a cell that was constructed with such a pair throws as well, with the switch still off. Both paths into setBackground have passed the check by then, so repeating it there would add nothing.

For restoring I use setBackgroundDrawable rather than the newer setBackground that takes a Drawable, since the newer one needs API 16 and I do not know the lowest platform version here. The older call is deprecated but still works, so one suppressed warning is a fair price. One thing still has to be checked before a screen adopts the look: if the inflated row layout paints an opaque background of its own, it will probably cover what is set on the cell.

Tests should pin the default first: a new cell has no background change and no exception, even for ordinal 3 of 3. Then the grouped choice for 0, 1 and 2 of 3 and for 0 of 1, the return of the earlier background after switching on twice and off once, and equal padding throughout. A move from 1 of 3 to 1 of 2 should change the background only when the look is on, and a refused move should leave getOrdinal at its old value.

@@ -8,6 +8,7 @@
 package com.cylenia.android.pingdomapp.ui.contactsettings;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
     private final long mContactId;
     private ImageView mCheckImageView;
     private int mOrdinal;
+    private int mTotalNumber;
+    private boolean mGroupedBackground;
+    /**
+     * The background the cell had before the grouped one was turned on; may be null.
+     */
+    private Drawable mPlainBackground;
     /**
      * Held weakly so the cell does not keep its listener alive; null until setListener is called.
      */
@@ -38,6 +45,7 @@
         super(context);
         mContactId = contact.getId();
         mOrdinal = ordinal;
+        mTotalNumber = totalNumber;
 
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setClickable(true);
@@ -76,6 +84,39 @@
         return mOrdinal;
     }
 
+    /**
+     * Turns the background that matches the row's place in the list on or off. It is off by
+     * default, and turning it off puts back the background the cell had before.
+     *
+     * @throws IllegalArgumentException if it is turned on while the ordinal is outside the total.
+     */
+    public void setGroupedBackground(boolean grouped) {
+        if (grouped == mGroupedBackground) {
+            return;
+        }
+        if (grouped) {
+            checkPosition(mOrdinal, mTotalNumber);
+            mPlainBackground = getBackground();
+        }
+        mGroupedBackground = grouped;
+        updateBackground();
+    }
+
+    /**
+     * Gives the row a new place, for example after another row is removed. A grouped background
+     * follows the new place.
+     *
+     * @throws IllegalArgumentException if the ordinal is outside the total.
+     */
+    public void setPosition(int ordinal, int totalNumber) {
+        checkPosition(ordinal, totalNumber);
+        mOrdinal = ordinal;
+        mTotalNumber = totalNumber;
+        if (mGroupedBackground) {
+            updateBackground();
+        }
+    }
+
     @Override
     public boolean isSelected() {
         // isShown also needs every ancestor to be visible and the view to be attached to a window,
@@ -112,12 +153,31 @@
         nameTextView.setTypeface(CyleniaTypeface.getInstance(context).medium());
     }
 
-    private void setBackground(int ordinal, int count) {
+    @SuppressWarnings("deprecation")
+    private void updateBackground() {
+        // A background drawable can overwrite the view's padding with its own, so the padding is
+        // put back afterwards to keep the row content in place.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        if (mGroupedBackground) {
+            setBackground(mOrdinal, mTotalNumber);
+        } else {
+            setBackgroundDrawable(mPlainBackground);
+            mPlainBackground = null;
+        }
+        setPadding(left, top, right, bottom);
+    }
 
+    private void checkPosition(int ordinal, int count) {
         // Requires 0 <= ordinal < count; for example, ordinal 3 with count 3 is rejected.
         if (count <= 0 || ordinal < 0 || ordinal >= count) {
             throw new IllegalArgumentException("Illegal ordinal and count values.");
         }
+    }
+
+    private void setBackground(int ordinal, int count) {
 
         // With count 3, ordinal 0 gets the top cell, 1 the middle cell and 2 the bottom cell; a
         // lone row gets the single cell.
